The programs list always shows every program it was given, so someone looking for one title in a long list has to scroll until it turns up. Let the screen narrow the rows by a search text. A program should stay when its title contains every word typed, in any order, ignoring case and accents. The original order is kept, and a blank or missing text brings all programs back. Tapping a narrowed row must still open the program shown in it. Without a search nothing should change. If the program list changes during a search, the screen applies the text again.

The adapter holds one list, `valores`, and everything positional reads it directly. `onBindViewHolder` takes `valores.get(position)`, `getItemCount` returns the size of `valores` or 0 when it is null, and `obtenerItem` returns `valores.get(position)` for any valid position. An adapter position is therefore always an index into the full list, and nothing lets a screen show only some of the programs.

A screen could get round this by filtering its own list before handing it over, but the adapter keeps the reference it receives in the constructor and has no way to swap it. The screen would have to build a new adapter for every search text, or empty and refill the shared list and keep a separate full copy. `ProgramsFragment` builds the adapter once from its own `list_data`, so mutating that list for a search would mix up the screen's data with what happens to be displayed. The adapter is the better home for the narrowing.

I keep `valores` exactly as it is and add a second reference, `filtrados`, which is null unless a search is active. A small helper, `programasVisibles`, returns `filtrados` when it is set and `valores` otherwise. Binding, counting and the item lookup all go through that helper, so they cannot disagree about which list a position belongs to. That agreement is the important part: a filter that reached binding but not `obtenerItem` would show one program and resolve another.

Copying the full list into a permanent "visible" list at construction would be simpler to read, but it would break something that works now. A caller can add programs to the list it passed in and then notify the adapter, and the new rows appear because the reference is shared. `list_data` is probably filled that way once the programs arrive. With a null `filtrados` the adapter still reads the live list, so that pattern behaves as it does today.

While a search is active the rows are a snapshot taken when `filtrar` runs. If the owner changes the backing list in the meantime, the snapshot stays consistent with its own count, so binding does not run off the end, but it does not pick up the new programs. The owner has to call `filtrar` again with the same text, and the method comment says so. For the same reason `filtrar` does not return early when the text is unchanged, because a repeated call is how the rows are refreshed.

I thought about having the adapter observe its own change notifications and rebuild the snapshot by itself. That would register an observer from the start, and `RecyclerView.Adapter` refuses to change its stable-id setting once observers exist, so a caller relying on that setting could begin to fail. Item-range notifications would also carry positions of the full list that mean nothing in the narrowed one. An explicit second call is plainer and has no such side effect.

For matching, a bare `contains` on the title would be too strict. Titles here are probably Spanish, and people often leave out accents or capitals when they search. `normalizar` decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not vary with the phone's language. Both the search text and the title go through it. One consequence is that an ñ compares equal to an n, which I accept because it only makes a search slightly more generous.

The normalised text is trimmed and split on whitespace, and `contieneTodas` requires each word to occur somewhere in the title. This lets somebody type the two words they remember in either order. The words match as substrings, so a partly typed word already narrows the rows, which suits calling the method as the text changes. The titles are normalised afresh on each call; for a list meant to be scrolled by hand that should be cheap enough without storing anything extra.

Take a list of "Música en Vivo", "Noticias de la Noche" and "Cine". Today the count is 3 and position 0 is always "Música en Vivo". After `filtrar("noche noticias")` the words are "noche" and "noticias", only the second title contains both, the count is 1 and position 0 resolves to "Noticias de la Noche" in both binding and `obtenerItem`. With `filtrar("MUSICA")` the word becomes "musica", the first title normalises to "musica en vivo", and that program is the single row.

The empty cases need care. A null text normalises to an empty string and a blank one trims to it, and both clear `filtrados`, so the whole list returns. A search that matches nothing leaves an empty list rather than null, which matters because null means no search at all; the count is then 0. If `valores` itself is null, a search also yields an empty list, and clearing it goes back to the null branch of `getItemCount`, which still returns 0.

A program without a title is treated as having an empty one, so it drops out of any real search and comes back when the search is cleared. A null entry in the list is skipped by the match as well. Neither stops the rest of the list from being searched.

`filtrar` ends with `notifyDataSetChanged` because any number of rows can appear or vanish between two texts. Computing individual insertions and removals would give nicer animations, but it is more machinery than this needs. `obtenerItem` keeps its check for `ListView.INVALID_POSITION`, so a tap that lands while the rows are being laid out again, when a holder can report no position, still resolves to null as it does now. The constructor signature is untouched, so the existing construction in `ProgramsFragment` compiles and gets the full list until something calls the new method. The search box still has to be wired up on the screen's side.

Tests should pin the count and the resolved program together, since their agreement is the main promise. Useful cases are the two searches above, a text with no match, null and blank texts restoring the three rows in order, and a title that is null. One more should add a program to the backing list during a search, check that the rows hold steady, and then check that repeating the same text includes the new program if it matches. A final one should change the list with no search active and confirm that the count follows it directly.

@@ -21,7 +21,10 @@
 import com.pelreto.nextv.view.widget.TextViewCustom;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramasAdapter extends RecyclerView.Adapter<ProgramasAdapter.ViewHolder>{
 
@@ -29,6 +32,11 @@
      * Backing list. A null list yields a count of 0, so onBindViewHolder is never called on it.
      */
     private List<Programa> valores;
+    /**
+     * Programs that match the active search, in the order of the backing list. It is null when
+     * there is no search, and an empty list when the search matches nothing.
+     */
+    private List<Programa> filtrados;
     private final Activity context;
     /**
      * Optional click receiver. It is checked for null on each click.
@@ -39,6 +47,64 @@
         this.valores = valores;
         this.context = activity;
         this.escuchaClicksExterna = delegate;
+    }
+
+    /**
+     * Shows only the programs whose title contains every word of the text, in any order. Case and
+     * accents are ignored. A null or blank text shows all the programs again.
+     *
+     * The rows are chosen when this method is called. If the backing list changes during a
+     * search, call it again with the same text to refresh them.
+     */
+    public void filtrar(String texto){
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()){
+            filtrados = null;
+        }else{
+            String[] palabras = buscado.split("\\s+");
+            List<Programa> encontrados = new ArrayList<Programa>();
+            if (valores != null){
+                for (Programa programa : valores){
+                    if (contieneTodas(programa, palabras))
+                        encontrados.add(programa);
+                }
+            }
+            filtrados = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches during a search, and the backing
+     * list itself otherwise, so that changes made to it by its owner are still seen.
+     */
+    private List<Programa> programasVisibles(){
+        return (filtrados != null) ? filtrados : valores;
+    }
+
+    /**
+     * The words must already be normalized. A program without a title matches no word.
+     */
+    private boolean contieneTodas(Programa programa, String[] palabras){
+        if (programa == null)
+            return false;
+        String titulo = normalizar(programa.getTitulo());
+        for (String palabra : palabras){
+            if (!titulo.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, for comparing only. A null text becomes an empty one.
+     */
+    private String normalizar(String cadena){
+        if (cadena == null)
+            return "";
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String separada = Normalizer.normalize(cadena, Normalizer.Form.NFD);
+        return separada.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,7 +117,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
         // This read happens before the try block, so an index error here is not caught below.
-        Programa programa = valores.get(position);
+        Programa programa = programasVisibles().get(position);
         try {
             holder.nombre.setText(programa.getTitulo());
             // A recycled row first drops the picture, or the pending load, of its last item.
@@ -75,9 +141,10 @@
 
     @Override
     public int getItemCount(){
-        // Returns 0 for a null list and the list size otherwise.
-        if (valores != null)
-            return (valores.size() > 0) ? valores.size() : 0;
+        // Counts the visible programs: 0 for a null list and the list size otherwise.
+        List<Programa> visibles = programasVisibles();
+        if (visibles != null)
+            return visibles.size();
         else
             return 0;
     }
@@ -88,7 +155,7 @@
      */
     private Programa obtenerItem(int position){
         if (position != ListView.INVALID_POSITION)
-            return valores.get(position);
+            return programasVisibles().get(position);
         else
             return null;
     }
